The builder repeats its basic rules wherever it touches the trie. The choice of hash for a null key is spelled out in every lookup and edit, and the handling of a trie that comes back empty is written twice. The bulk put is worse: working out which maps can be merged directly is tangled with the merge and its size arithmetic, through nested null checks and early returns. Please rework these parts so that each rule is stated once and the bulk put reads top to bottom. Results, size and modification counting must stay exactly as they are for every caller.

The trouble here is one of structure. Five methods, namely containsKey, get, put and the two remove overloads, each carry the expression that turns a key into a hash: the key's hashCode, or 0 when the key is null. These five have to agree. If put ever places a null key under one hash while get looks under another, the entry is stored and cannot be found, and nothing in the code would point at the mismatch.

The repeated expression is also hard to read where it stands. In containsKey the argument list runs "obj.hashCode() : 0, 0, obj", where the first zero is the hash of a null key and the second is the starting level in the trie. Two adjacent zeros with different meanings invite a slip. Giving the hash rule a name leaves only the level as a bare number in each call.

The second repeated rule concerns removal. Both remove overloads take the node the trie hands back, swap a null for TrieNode.EMPTY, and store the result in root. Only one of the two copies explains why. The reason matters, because the lookups and the other edits call straight into root without a null check, so a removal that forgets the swap would break the next such call and not itself.

putAll is the largest part of the work. It declares four variables up front, then decides in nested conditions whether the argument is an ImmutableHashMap, or a builder whose snapshot can be used, or neither. The variable other is set to null on two separate paths and tested twice. After that comes the merge, with one return inside the size check, another directly after it, and the fallback to the base class at the very bottom. The logic is correct, but a reader has to trace all of it to learn that there are only two outcomes.

I want to split that method along the question it really asks. One private step answers which immutable map, if any, stands for the argument. Another merges that map's trie into this builder. putAll itself then becomes a choice between the merge and super.putAll, and the fallback sits next to the condition that selects it.

The order of the type tests stays as it is: ImmutableHashMap first, then PersistentHashMapBuilder, then nothing. The present code also sends a null result from snapshot to the base class. I keep that without a special branch, because the new step simply returns whatever snapshot gives, and a null there means the same as an unsuitable map. A null argument passes neither instanceof test, so it reaches super.putAll today and still does.

One case deserves care, which is a builder passed to its own putAll. Taking the snapshot probably changes state on the builder, so it has to finish before root is read for the merge. In the present code it does, and in the new code the argument is resolved completely before the merge step begins. For the same reason I call snapshot and not build: TypedMapView extends this class and declares its own build, and switching to that method would bring an override into a path that does not go through it now.

The size arithmetic is worth checking with numbers. Take a builder of size 5 merged with an immutable map of 3 entries, 2 of them shared. Under the present lines oldSize is 5, the counter ends at 2, and newSize is 3 + 5 - 2 = 6, so updateSize(6) runs and raises modCount by one. Under the new lines the same locals hold the same values and updateSize(6) runs once. If all 3 keys are shared, newSize is 3 + 5 - 3 = 5, which equals oldSize, and updateSize is skipped in both versions.

That skipped call means a merge that only overwrites values does not raise modCount from this method. I considered whether the rework should alter that, and decided against it. The trie receives the builder and may do its own accounting, and iterators over the builder probably compare against modCount, so any change there would be a change of behaviour that has to be argued separately. The existing comment about it moves along with the condition.

For the hash rule, two inputs show the equivalence. The key "a" has hashCode 97, so get calls the trie with 97, level 0 and the key, both before and after. A null key gives hash 0, level 0 and null in both. The helper calls hashCode exactly once, as the inline expression does, so a key whose hashCode throws still throws from the same public method and before the trie is entered.

Removal keeps its sequence as well. In the two-argument remove, oldSize is read before the trie is called, the root is replaced, and only then is the size compared. In the single-argument form oldValue is cleared first and returned last. If the trie returns null for the last entry, root becomes TrieNode.EMPTY through the shared step. If it returns a node, that node is stored untouched, even when it is the same one as before.

I looked at other shapes for this. Moving the null swap into a getter for root would leave the public field itself able to hold null, which is worse than guarding the write. Letting put go through the same root replacement would be tidy, but put has no null swap now, and adding one could hide a fault in the trie. It keeps its plain assignment, and so does the merge.

The new helpers are private, and all public signatures and modifiers stay as they are. This matters because TypedMapView calls super.containsKey, super.get and super.remove from its own overrides, and those calls need the same methods with the same return types. A private helper in this class also cannot be overridden there by accident, so the hash rule stays fixed for the whole hierarchy.

Tests should pin down behaviour and not structure. I would put, find, overwrite and remove a null key next to an ordinary one, remove the last entry through each remove overload and then use the builder again, and check that the two-argument remove returns false for a mismatched value. For putAll I would cover an immutable map, another builder, the builder itself and a plain HashMap, each with no overlap, partial overlap and full overlap where that makes sense, checking the size and the entries each time, and modCount for the merge of 5 and 3 described above.

@@ -50,7 +50,7 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     public ImmutableHashMap snapshot() {
@@ -69,7 +69,7 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     public ImmutableHashMap build() {
@@ -80,62 +80,53 @@
     public final Object put(Object obj, Object obj2) {
         // Cleared first, so a key with no previous mapping reports null.
         this.oldValue = null;
-        this.root = this.root.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        this.root = this.root.put(hashOf(obj), obj, obj2, 0, this);
         return this.oldValue;
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        ImmutableHashMap other;
-        DeltaCounter counter;
-        PersistentHashMapBuilder builder;
-        ImmutableHashMap built;
-        // An ImmutableHashMap, or another builder's snapshot, takes the trie-merge path; any other
-        // map falls back to the base class putAll.
-        if (!(map instanceof ImmutableHashMap)) {
-            other = null;
+        // Resolved completely before the merge reads root: map may be this very builder, and
+        // taking its snapshot has to come first.
+        ImmutableHashMap other = immutableFormOf(map);
+        if (other != null) {
+            mergeTrie(other);
         } else {
-            other = (ImmutableHashMap) map;
+            super.putAll(map);
         }
-        if (other == null) {
-            if (!(map instanceof PersistentHashMapBuilder)) {
-                builder = null;
-            } else {
-                builder = (PersistentHashMapBuilder) map;
-            }
-            if (builder == null || (built = builder.snapshot()) == null) {
-                other = null;
-            } else {
-                other = built;
-            }
+    }
+
+    // The immutable map whose trie can be merged in place of the given map: the map itself, or
+    // the snapshot of a builder. Null for any other map, which has no trie to merge.
+    private static ImmutableHashMap immutableFormOf(Map map) {
+        if (map instanceof ImmutableHashMap) {
+            return (ImmutableHashMap) map;
         }
-        if (other != null) {
-            counter = new DeltaCounter();
-            counter.count = 0;
-            int oldSize = this.size;
-            this.root = this.root.putAll(other.node, 0, counter, this);
-            // The counter ends up holding the number of keys found in both maps: size 5 merged
-            // with 3 entries, 2 of them shared, gives 5 + 3 - 2 = 6.
-            int newSize = (other.size + oldSize) - counter.count;
-            // Size and modCount change only when the merge added keys.
-            if (oldSize != newSize) {
-                updateSize(newSize);
-                return;
-            }
-            return;
+        if (map instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) map).snapshot();
         }
-        super.putAll(map);
+        return null;
+    }
+
+    // Merges the other map's trie into root and brings the size up to date.
+    private void mergeTrie(ImmutableHashMap other) {
+        DeltaCounter counter = new DeltaCounter();
+        counter.count = 0;
+        int oldSize = this.size;
+        this.root = this.root.putAll(other.node, 0, counter, this);
+        // The counter ends up holding the number of keys found in both maps: size 5 merged
+        // with 3 entries, 2 of them shared, gives 5 + 3 - 2 = 6.
+        int newSize = (other.size + oldSize) - counter.count;
+        // Size and modCount change only when the merge added keys.
+        if (oldSize != newSize) {
+            updateSize(newSize);
+        }
     }
 
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         int oldSize = this.size;
-        TrieNode newRoot = this.root.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        // A null root from the trie is replaced by EMPTY, so root is never null afterwards.
-        if (newRoot == null) {
-            newRoot = TrieNode.EMPTY;
-        }
-        this.root = newRoot;
+        replaceRoot(this.root.removeEntry(hashOf(obj), obj, obj2, 0, this));
         // True exactly when the call changed the size.
         return oldSize != this.size;
     }
@@ -143,12 +134,19 @@
     @Override // java.util.Map
     public Object remove(Object obj) {
         this.oldValue = null;
-        TrieNode newRoot = this.root.remove(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        if (newRoot == null) {
-            newRoot = TrieNode.EMPTY;
-        }
-        this.root = newRoot;
+        replaceRoot(this.root.remove(hashOf(obj), obj, 0, this));
         return this.oldValue;
+    }
+
+    // The hash under which the trie files a key. Lookups and edits must agree on it, null included.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // Stores the outcome of a removal. A null root from the trie is replaced by EMPTY, so root is
+    // never null afterwards.
+    private void replaceRoot(TrieNode newRoot) {
+        this.root = newRoot != null ? newRoot : TrieNode.EMPTY;
     }
 
     public final void updateSize(int i) {
